The wheel's outer rim always blends its light layer over the base texture at full strength. The only thing that controls how much of the light shows is the light texture's own alpha. There is no way to dim or fade the highlight at runtime, for example to soften it while the wheel is idle or to ramp it up when a spin starts. Without a second texture or a new shader, the rim is either fully lit or drawn plain.

The rim should accept a light strength from 0 (base texture only) to 1 (today's look). It should default to 1 so that existing callers see no difference.

Today the fragment shader samples the base texture into color and the light texture into color1. It picks an overlay-style result based on the base brightness, then mixes that result with the plain base using color1.a as the weight: gl_FragColor*color1.a + color*(1.0 - color1.a). The only input to that weight is the light texture's alpha channel. Nothing on the Java side can scale it, so the highlight strength is fixed by the asset.

I want a single float on the image, lightIntensity, that scales the blend weight. The natural place is the final mix line. I add a uniform float u_intensity and compute k = color1.a * u_intensity once. The last line then becomes gl_FragColor*k + color*(1.0 - k). At intensity 1 this is exactly the current expression, so the default look is untouched. At intensity 0, k is 0 and the output is the plain base colour.

For a worked pixel, take a base grey of 0.6 and a light of 0.8 with light alpha 1.0. The brightness average is 0.6, which is not below 0.5, so the overlay branch gives 2·0.6·0.8 = 0.96. Today the output is 0.96. With the default intensity of 1.0 it is still 0.96. With intensity 0.5, k is 0.5 and the output is 0.96·0.5 + 0.6·0.5 = 0.78. With intensity 0 it is 0.6, the base alone.

The other option the code suggests is fading via the batch colour. The vertex shader already passes a_color into v_color. But the fragment shader never reads v_color, and reusing the tint would also fade the base texture's alpha, not just the light. A dedicated uniform keeps the meaning narrow: it controls the light and nothing else.

The uniform has to be set where the program is actually bound. In draw, batch.setShader(this.shader) swaps the program in. While a batch is drawing, setting a shader flushes and begins the new program, so a setUniformf right after it applies to the following batch.draw. That call must sit behind a null check, because draw also runs while the shader is null and the batch default is in use. In that state the intensity simply has no effect, since the default shader draws the base texture alone. I also set the uniform once in compileShader, next to the existing setUniformi for u_texture1, so a freshly compiled program holds the current value even before the first draw. ShaderProgram.pedantic is already false in the constructor, so if a driver ever strips u_intensity, setUniformf will not throw.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Without the clamp, a value above 1 would push k past 1 and extrapolate away from the base, producing colours outside what either texture describes. A negative value would invert the blend. The setter only stores the value; the next draw picks it up, so callers can change it every frame without recompiling. I add a matching getter so an animation can read the current value back. The header comment still describes the behaviour correctly. The comment above fragmentSource needs to mention that the light alpha is now scaled by the intensity.

Existing callers construct the image, call compileShader and later disposeShader. None of that changes signature or behaviour. Because the field starts at 1.0f, their rendering is identical to today. disposeShader is untouched, and recompiling after a dispose re-applies whatever intensity was last set, because compileShader pushes the field into the new program.

A test should pin down the clamping: setting 1.5 reads back as 1.0, setting -0.2 reads back as 0.0, and setting 0.5 reads back as 0.5. A rendering check at intensity 0 should match a plain draw of the base texture. One at the default should match the current output pixel for pixel.

@@ -19,6 +19,8 @@
     Texture baseTexture;
     Texture lightTexture;
     String vertexSource, fragmentSource;
+    // Strength of the light overlay, from 0 (base texture only) to 1 (full blend).
+    float lightIntensity = 1.0f;
 
     public WheelRimImage(float x, float y, float w, float h) {
         // Non-pedantic mode lets setUniform target a uniform the GLSL compiler removed without
@@ -35,8 +37,9 @@
     public void compileShader() {
         this.vertexSource = "attribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\nvarying vec4 v_color;\nvarying vec2 v_texCoords;\n\nvoid main()\n{\n   v_color = a_color;\n   v_color.a = v_color.a * (255.0/254.0);\n   v_texCoords = a_texCoord0;\n   gl_Position =  u_projTrans * a_position;\n}\n";
         // A base brightness below 0.5 gives 1 - 2(1-base)(1-light); otherwise it gives
-        // 2·base·light, and the light alpha then mixes that with the plain base colour.
-        this.fragmentSource = "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP \n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform sampler2D u_texture1;\nvoid main()\n{\n  vec4 color = texture2D(u_texture, v_texCoords);\n  vec4 color1 = texture2D(u_texture1, v_texCoords);\n  gl_FragColor = (((color.r + color.g + color.b) / 3.0) < 0.5) ? vec4(vec3(1.0 - 2.0 * (1.0 - color.rgb) * (1.0 - color1.rgb)), color.a) : vec4(vec3(2.0 * (color.rgb * color1.rgb)), color.a);\n  gl_FragColor = gl_FragColor*color1.a + color*(1.0 - color1.a);\n}";
+        // 2·base·light, and the light alpha, scaled by u_intensity, then mixes that with the
+        // plain base colour.
+        this.fragmentSource = "#ifdef GL_ES\n#define LOWP lowp\nprecision mediump float;\n#else\n#define LOWP \n#endif\nvarying LOWP vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform sampler2D u_texture1;\nuniform float u_intensity;\nvoid main()\n{\n  vec4 color = texture2D(u_texture, v_texCoords);\n  vec4 color1 = texture2D(u_texture1, v_texCoords);\n  float k = color1.a * u_intensity;\n  gl_FragColor = (((color.r + color.g + color.b) / 3.0) < 0.5) ? vec4(vec3(1.0 - 2.0 * (1.0 - color.rgb) * (1.0 - color1.rgb)), color.a) : vec4(vec3(2.0 * (color.rgb * color1.rgb)), color.a);\n  gl_FragColor = gl_FragColor*k + color*(1.0 - k);\n}";
         if (this.shader != null) {
             this.shader.dispose();
         }
@@ -45,6 +48,7 @@
         this.shader = new ShaderProgram(this.vertexSource, this.fragmentSource);
         this.shader.begin();
         this.shader.setUniformi("u_texture1", 1);
+        this.shader.setUniformf("u_intensity", this.lightIntensity);
         this.shader.end();
         // The light texture goes on unit 1 to match u_texture1, and unit 0 is made active again
         // for the batch.
@@ -59,10 +63,25 @@
         this.shader = null;
     }
 
+    public void setLightIntensity(float intensity) {
+        // Clamped so the blend weight stays between the plain base and the full overlay.
+        // The value is applied on the next draw while the shader is compiled.
+        this.lightIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getLightIntensity() {
+        return this.lightIntensity;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // The shader is swapped in for this draw only and then reset to the batch default.
         batch.setShader(this.shader);
+        if (this.shader != null) {
+            // setShader has begun the program while the batch is drawing, so the uniform
+            // applies to the draw below.
+            this.shader.setUniformf("u_intensity", this.lightIntensity);
+        }
         batch.draw(this.baseTexture, getX(), getY(), getWidth(), getHeight());
         batch.setShader(null);
     }
